The removal check for the transaction detail screen can pass when removal is wrong. Nothing confirms that the seeded stock-in raised the stock, so finding product 11 at 0.0 afterwards may mean it never moved. The seeded transaction is also the only one stored, so a removal that wipes every transaction, or zeroes the stock, looks correct. A refused create call goes unnoticed until a confusing failure later in setup. The test should prove that removal deletes exactly the opened transaction and takes back only its units. All existing checks must stay.

The setup posts a stock-in of 4.0 units of product 11, closes the response at once and reads the new id with single() on the transaction table. The test then ends by asserting that the inventory row for product 11 holds 0.0. That last assertion is meant to show that removing the stock-in takes its 4 units back, but it only looks at the end state.

The first problem is the missing starting point. Suppose the create call stores the transaction but writes the inventory row with quantity 0.0, and the removal does not touch the inventory at all. Under the present lines the transaction table becomes empty, the row still reads 0.0, and the test passes although neither half of the stock movement happened. If setup first demands 4.0, the same behaviour fails there with expected 4.0 and actual 0.0.

The second problem is that only one transaction exists. With a single row, deleting by id and deleting everything leave the same empty table. In the same way, subtracting 4 units and setting the quantity to zero both give 0.0. The test cannot tell a precise removal from a destructive one, and that difference matters most to someone who has more than one stock-in.

To separate these cases I need a second stock-in of the same product with a different quantity. I choose 3.0 units, so the stock should go from 4.0 to 7.0 when it is recorded and from 7.0 to 3.0 when the first one is removed. A removal that zeroes the row gives 0.0, one that ignores the stock leaves 7.0, and one that takes back the wrong transaction's units leaves 4.0. Each of these differs from 3.0, so the final number identifies what went wrong.

Using the same product is deliberate. A second stock-in of another product would catch a wiped transaction table, but it would say nothing about how the units of product 11 are taken back. The item's additional fields stay the same for both stock-ins, so they should land in the same inventory row. This relies on the stub server adding to an existing row, which is probably so but still has to be checked; the 7.0 assertion makes that assumption explicit before anything is removed.

I keep this in a separate test and do not change the existing scenario. The existing test asserts that the transaction table is empty and that the stock is 0.0 at the end, and both remain useful for the simple case. Seeding two transactions in setup would force me to weaken those assertions, whereas a second test leaves them exactly as strict as they are.

The moment at which the second stock-in is recorded needs care. The opening steps read and click the row at position 0 of the list and expect GRN-7 there. If GRN-8 were already stored, the result would depend on how the list orders two transactions with the same date. I therefore record GRN-8 only after the detail screen has loaded GRN-7. The list has been read by then, and the situation is also realistic: somebody else records stock while this screen is open.

Both tests need the same opening steps, including the check that the list passes the right id in its intent. I move them into openFromList(), which waits until the type label is filled and returns the detail activity. Building the intent by hand in the second test would be shorter, but it would have to guess which extras the screen needs. Going through the list keeps the real caller in play for both tests.

Posting a stock-in becomes recordStockIn(), with the reference number and quantity as parameters. For "GRN-7" and 4.0 the interpolated item text still reads "quantity":4.0, because a Kotlin Double of 4.0 prints that way, so the seeded request body is the same as today. The token from the sign-in moves into a field, since the second call happens outside setup.

The id lookup has to change with it. An unconditional single() works for the first stock-in but throws on the second, because two rows are then stored. recordStockIn() takes the ids before the call and afterwards picks the single id that was not among them. For the first call the earlier list should be empty, so the result is the one stored id as before. The existing test compares the stored ids with a list holding only transactionId before the dialog is confirmed, which is stricter than today's count of 1 and would expose any stray row.

The ignored response is a smaller weakness in the same path. If the server refuses the create call, the response is closed without a look and setup fails at single() on an empty collection, which hides the cause. I assert isSuccessful inside use, which still closes the response, and put the response itself in the message. This only catches a status outside the 2xx range; an error reported inside a successful response would still surface through the id lookup, because no new row would be found.

The check made while the dialog is open also gains the stock. At present it only counts the transactions, so units taken back before confirmation would go unseen there. Reading 4.0 at that point also ties the later 0.0 to the press of the positive button. It remains an immediate check, so a removal started too early but answered slowly could still slip past it, and I do not claim otherwise.

In the second test I wait for the next started activity before reading the store. The existing test relies on the same order, since it reads the table straight after the home intent appears. I do not repeat the assertions about the class name, the flags and finishing, because they describe navigation and the first test already covers them. The second test is about what the server holds afterwards: a list with only the later id, and 3.0 units.

Two small helpers, transactionIds() and stockOnHand(), read the store so that every assertion means the same thing in both tests. stockOnHand() uses the very lookup that the final assertion uses today, so the 0.0 check is unchanged in substance. The opening comment gains a description of the second scenario. Nothing outside the test class should be affected, because every added member except the new test method is private.

@@ -5,6 +5,8 @@
  * custom-field values. It then removes the transaction through the confirmation dialog and checks
  * that the screen returns to the inventory home with the back stack cleared. Finally it checks
  * that the stored transaction is gone and that the product's stock is back to zero.
+ * A second test removes the same transaction while the server also holds a later stock-in of
+ * 3 units of product 11, and checks that the later one and its units are left alone.
  */
 package com.seldavik.quotationpro.ui.inventory.transaction.detail
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TransactionDetailActivityTest {
     private lateinit var server: StubServer
+    /** Token of the signed-in user, sent with every stock-in the tests post themselves. */
+    private lateinit var authToken: String
     /**
      * Id of the seeded transaction, read from the store after the create call, so the list's
      * intent can be matched against it.
@@ -55,35 +59,53 @@
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         server = StubServer().start()
-        val token = SignIn.signIn(app, server, SignIn.INVENTORY_MANAGER)
+        authToken = SignIn.signIn(app, server, SignIn.INVENTORY_MANAGER).token!!
         server.store.table("product").insert(jsonOf("id" to 11, "name" to "Oak plank", "price" to 40))
         // Collecting the settings flow to its end fills the business settings cache before any
         // screen reads it.
         runBlocking { EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).settingsRepository().fetchBusinessSettingsCache().last() }
         // a stock-in recorded earlier, as the stock screen sends it
+        transactionId = recordStockIn("GRN-7", 4.0)
+        // The stock has to go up here, or finding it at 0.0 after the removal proves nothing.
+        assertEquals(4.0, stockOnHand(), 0.0)
+    }
+
+    /** Ids of the transactions the server holds now. */
+    private fun transactionIds(): List<Long> = server.store.table("inventory_transaction").all().map { it.long("id")!! }
+
+    /** Units of product 11 the server has in stock now. */
+    private fun stockOnHand(): Double =
+        server.store.table("inventory").all().single { it.long("productId") == 11L }.get("quantity").asDouble
+
+    /**
+     * Posts a stock-in of [quantity] units of product 11 to the server and returns the id it was
+     * stored under.
+     */
+    private fun recordStockIn(referenceNumber: String, quantity: Double): Long {
+        val idsBefore = transactionIds()
         val form = FormBody.Builder()
             .add("txnDate", "2025-03-01 10:00:00").add("txnType", "inward").add("supplierId", "1")
-            .add("referenceNumber", "GRN-7").add("notes", "Back door")
-            .add("transactionItems", """[{"id":null,"productId":11,"quantity":4.0,"additionalFields":"{\"batch\":\"B-12\"}"}]""")
+            .add("referenceNumber", referenceNumber).add("notes", "Back door")
+            .add("transactionItems", """[{"id":null,"productId":11,"quantity":$quantity,"additionalFields":"{\"batch\":\"B-12\"}"}]""")
             .add("additionalFields", """{"vehicleNo":"KA01AB1234"}""")
             .build()
         // The stock-in goes straight to the create endpoint with the signed-in token.
         // transactionItems and additionalFields are JSON strings, and each item's own
         // additionalFields is an escaped JSON string nested inside.
         val request = Request.Builder().url(server.baseUrl + "inventory/transaction/create")
-            .header("AUTH-TOKEN", token.token!!).post(form).build()
-        // execute() blocks until the server answers; the response is closed at once because only
-        // the stored row is used.
-        OkHttpClient().newCall(request).execute().close()
-        // single() fails the setup unless exactly one transaction was stored.
-        transactionId = server.store.table("inventory_transaction").all().single().long("id")!!
+            .header("AUTH-TOKEN", authToken).post(form).build()
+        // execute() blocks until the server answers. A refused call fails here, with the response
+        // in the message, and not later as a missing row.
+        OkHttpClient().newCall(request).execute().use { assertTrue("creating $referenceNumber got $it", it.isSuccessful) }
+        // single() fails unless this call stored exactly one new transaction.
+        return transactionIds().single { it !in idsBefore }
     }
 
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun showsAStoredTransactionAndDeletesIt() {
+    /** Opens the seeded transaction by its row in the list and returns the loaded detail screen. */
+    private fun openFromList(): TransactionDetailActivity {
         // opened from the transaction list, its default caller
         val list = Robolectric.buildActivity(TransactionListActivity::class.java, TransactionListActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get()
         // The list loads asynchronously, so its first row is polled for before it is read or
@@ -95,10 +117,16 @@
         // With 0 as the default, a missing EXTRA_ID extra fails this check.
         assertEquals(transactionId, intent.getLongExtra("com.seldavik.quotationpro.EXTRA_ID", 0))
         val activity = Robolectric.buildActivity(TransactionDetailActivity::class.java, intent).setup().get()
-        val binding = activity.binding
         // The type label stays empty until the transaction arrives, so it serves as the loaded
         // signal.
-        await("the transaction") { binding.labelTransactionType.text.isNotEmpty() }
+        await("the transaction") { activity.binding.labelTransactionType.text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun showsAStoredTransactionAndDeletesIt() {
+        val activity = openFromList()
+        val binding = activity.binding
 
         assertEquals("Stock In", binding.labelTransactionType.text.toString())
         // The names are read from the stub server's records; the form only sent supplierId 1.
@@ -120,7 +148,8 @@
         // button can be pressed.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // nothing is removed before the user confirms
-        assertEquals(1, server.store.table("inventory_transaction").all().size)
+        assertEquals(listOf(transactionId), transactionIds())
+        assertEquals(4.0, stockOnHand(), 0.0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         var home: Intent? = null
@@ -135,6 +164,26 @@
         assertTrue(server.store.table("inventory_transaction").all().isEmpty())
         // Removing the stock-in takes back its 4 units of product 11, leaving that inventory row
         // at 0.0.
-        assertEquals(0.0, server.store.table("inventory").all().single { it.long("productId") == 11L }.get("quantity").asDouble, 0.0)
+        assertEquals(0.0, stockOnHand(), 0.0)
+    }
+
+    @Test
+    fun leavesALaterStockInAloneWhenRemovingAnEarlierOne() {
+        val activity = openFromList()
+        // Recorded only after the list was read, so that its first row is sure to be GRN-7.
+        val laterId = recordStockIn("GRN-8", 3.0)
+        assertEquals(setOf(transactionId, laterId), transactionIds().toSet())
+        assertEquals(7.0, stockOnHand(), 0.0)
+
+        activity.binding.btnRemove.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The delete is asynchronous; leaving for the home screen marks its end.
+        await("back to the inventory home") { shadowOf(activity).nextStartedActivity != null }
+
+        // Only the transaction that was on screen is gone.
+        assertEquals(listOf(laterId), transactionIds())
+        // 7 units less the 4 of the removed stock-in: neither zeroed nor left as it was.
+        assertEquals(3.0, stockOnHand(), 0.0)
     }
 }
